When a device list item layout is missing more than one of its required child views (the icon, location, name or state), binding fails on the first one and names only that one. Whoever fixes the layout sees only one missing view per failure, fixes it, and runs again to find the next. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing exactly one view must still produce today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` runs four lookups inside a labeled block, `missingId`. Each step first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label can only carry one id out, so the first gap stops the method and the later views are never checked.

That is the weakness. Take a layout where both `tv_dm_name` and `tv_dm_state` are absent. Under the present lines, the icon and location lookups succeed. `id` is then set to `R.id.tv_dm_name`, that lookup returns null, and the throw names only `tv_dm_name`. The state view is never examined. The developer adds the name view, inflates again, and only then learns about `tv_dm_state`. For an item with four required children that costs up to four round trips, and each message suggests there is exactly one problem.

The structure the code itself suggests is to keep the labeled break and the single `id` variable, and add a second pass after the block that re-runs the remaining lookups to see what else is missing. I reject that. It splits the lookups into two copies that must stay in sync, and the label then serves no purpose except jumping to code that looks everything up again. A flat sequence is simpler: every lookup always runs, and a missing view adds its id to a list. After all four, a non-empty list means failure. The label, the reused `id` variable and the comment about setting `id` before each lookup all go away, because nothing after the lookups needs to know which single step failed.

For the list I use `java.util.List<Integer>` backed by an `ArrayList`, so the new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.callazo.wanka.R` import. At most four ids are ever collected, so boxing does not matter. The list preserves insertion order, which is the lookup order: icon, location, name, state. That order matches the field order and the old order of checks, so the names in the message line up with how someone reads the layout.

The message needs care because the task requires the single-missing case to stay identical. I move message building into a small private static helper, `describeMissing`. It takes the root view and the list, joins the full resource names with ", ", and chooses the prefix by count. One id keeps exactly "Missing required view with ID: "; more than one uses "Missing required views with IDs: ". I keep `concat` for the final string, as the current throw does, and build the joined names with a `StringBuilder` and an index loop so no separator lands before the first name. The helper reaches resources through `rootView.getResources().getResourceName(...)`, the same call the current code makes, so no `Resources` import is needed. The `Integer` from the list unboxes to the `int` that `getResourceName` takes.

Keeping the exception type matters. Callers and tests that expect a `NullPointerException` from a bad layout still get one, and nothing new needs catching. Only the message changes, and only when two or more views are missing.

Now the examples with values. With only `tv_dm_state` absent, the present lines break with `id` equal to `R.id.tv_dm_state` and throw "Missing required view with ID: " plus that resource's full name. Under the new lines the list holds just `R.id.tv_dm_state`, the helper sees size one, picks the singular prefix and appends the same full name, so the text is the same. With both `tv_dm_name` and `tv_dm_state` absent, the present lines name only `tv_dm_name`. The new lines collect both ids, the helper picks the plural prefix, and the message reads "Missing required views with IDs: " followed by the name view's full resource name, ", ", and the state view's full resource name.

The root cast stays where it is and behaves as before. It comes after the lookups, so a root that is not a `RelativeLayout` but holds all four children still fails with a `ClassCastException` at the constructor call. I keep the existing comment explaining this because it stays true. If such a root also lacks children, both versions throw the `NullPointerException` first, since the cast is only reached when nothing is missing.

`getResourceName` can throw its own not-found exception if an id has no entry in the resources. That was already true for the single id. Now it applies to each id in the list, and the first unresolvable one aborts message building. The ids are all `R.id` constants of this package, so that is probably never hit in practice, and I do not add handling for it.

Apart from the failure message, nothing a caller sees changes. The adapter creates the binding with `ItemDeviceManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and hands `binding.root` to its `RecyclerView.ViewHolder`. The `inflate` overloads are untouched, and for a complete layout `bind` returns a binding with the same four views in the same fields. One small cost: each lookup on a complete layout now runs `findChildViewById` once, exactly as before, and on a broken layout it runs all four instead of stopping early. For an item view that is negligible.

The header comment has to change because it says `bind` throws naming "the first one that is missing". I reword that sentence to say every lookup runs and the failure names all missing views in lookup order, singular wording for one and plural for several. I leave the rest of the header alone. I also put an example comment next to the new throw, replacing the old one that described a single missing `tv_dm_state`, and describe the helper's wording rule above it.

A test should pin three things. A complete layout binds and returns the four views. A layout missing exactly one view throws a `NullPointerException` whose message equals the old text, checked for both the first view (icon) and the last (state), since those were the edges of the old break logic. A layout missing several views lists all of them, in icon, location, name, state order, with the plural prefix and ", " separators. A fourth case worth keeping covers a non-`RelativeLayout` root with all children present, to confirm the `ClassCastException` still comes from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a device list item: a RelativeLayout root with one required icon and three required text
  * views. inflate builds the item from R.layout.item_device_manager and calls bind. bind looks up
- * icon, location, name and state in that order and throws a NullPointerException naming the first
- * one that is missing. No field holds the root; getRoot returns it.
+ * icon, location, name and state in that order, always running every lookup, and throws a single
+ * NullPointerException naming every one that is missing, in that same order. One missing view keeps
+ * the singular wording; several use the plural. No field holds the root; getRoot returns it.
  */
 package com.callazo.wanka.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callazo.wanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeviceManagerBinding implements ViewBinding {
   @NonNull
@@ -69,43 +73,57 @@
 
   @NonNull
   public static ItemDeviceManagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so the code after the block always knows which view
-      // was not found.
-      id = R.id.iv_dm_icon;
-      ImageView ivDmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDmIcon == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing child view is kept in lookup order, so one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDmIcon = ViewBindings.findChildViewById(rootView, R.id.iv_dm_icon);
+    if (ivDmIcon == null) {
+      missingIds.add(R.id.iv_dm_icon);
+    }
+
+    TextView tvDmLocation = ViewBindings.findChildViewById(rootView, R.id.tv_dm_location);
+    if (tvDmLocation == null) {
+      missingIds.add(R.id.tv_dm_location);
+    }
+
+    TextView tvDmName = ViewBindings.findChildViewById(rootView, R.id.tv_dm_name);
+    if (tvDmName == null) {
+      missingIds.add(R.id.tv_dm_name);
+    }
+
+    TextView tvDmState = ViewBindings.findChildViewById(rootView, R.id.tv_dm_state);
+    if (tvDmState == null) {
+      missingIds.add(R.id.tv_dm_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout without tv_dm_name and tv_dm_state yields "Missing required views with
+      // IDs: " followed by both full resource names, separated by ", ".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens last: a root that is not a RelativeLayout passes every lookup and
+    // then throws ClassCastException here.
+    return new ItemDeviceManagerBinding((RelativeLayout) rootView, ivDmIcon, tvDmLocation,
+        tvDmName, tvDmState);
+  }
+
+  // Builds the failure text from the missing ids. A single id keeps the wording
+  // "Missing required view with ID: <name>"; more than one switches to the plural and joins the
+  // full resource names with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dm_location;
-      TextView tvDmLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvDmLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dm_name;
-      TextView tvDmName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDmName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dm_state;
-      TextView tvDmState = ViewBindings.findChildViewById(rootView, id);
-      if (tvDmState == null) {
-        break missingId;
-      }
-
-      // The root cast happens last: a root that is not a RelativeLayout passes every lookup and
-      // then throws ClassCastException here.
-      return new ItemDeviceManagerBinding((RelativeLayout) rootView, ivDmIcon, tvDmLocation,
-          tvDmName, tvDmState);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout without tv_dm_state leaves id at R.id.tv_dm_state, and the message ends
-    // with that resource's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
